Outgoing call screening only matches a number against the black or white list when the raw text happens to line up. A listed number saved with spaces or dashes never matches the dialled number. Numbers shorter than nine characters, such as short service codes, can never be listed, so whitelist mode always cancels them. Screening should compare digits only and support short numbers.

Both loops in onReceive build their comparison keys with substring(length - 9) on the raw strings. The listed number and the dialled number are cut to their last nine characters, not their last nine digits. Any formatting character in that tail spoils the key. A second problem is that any string shorter than nine characters throws IndexOutOfBoundsException. The catch then skips that entry, so short numbers can never match. The existing comment in the whitelist loop already describes that second effect: a short listed or dialled number never matches, and in whitelist mode a short dialled number is cancelled.

The option I want is to match on digits, with short numbers allowed. I plan a small static helper that keeps only the characters '0' to '9', returns the last nine of them, and returns all of them when there are fewer than nine. Both loops then call it for the listed number and for the dialled number. One helper keeps the whitelist and blacklist rules the same, so a number that matches in one mode also matches in the other. I considered padding short strings before calling substring, but that would still compare formatting characters, and the padded keys could collide in odd ways. Stripping to digits fixes both problems at their source.

Take the listed number "98765 43210" and the dialled number "+919876543210". Today the listed key is substring(2), which is "765 43210", and the dialled key is substring(4), which is "876543210". They differ, so in whitelist mode the call is cancelled. With the helper, both keys reduce to "876543210" and the call is allowed. For a listed "100" and a dialled "100", today substring(-6) throws and the entry is skipped. With the helper, both keys are "100", so the call is allowed in whitelist mode, or blocked in blacklist mode. A short key only ever equals another short key. A five-digit entry therefore cannot match a long dialled number that happens to end in the same digits.

One edge case needs a guard. An entry with no digits, or a dialled string with no digits, would reduce to an empty string, and two empty keys must not count as a match. Both comparisons therefore also require a non-empty dialled key. An empty or digitless dialled number keeps today's outcome: it matches nothing, so whitelist mode still cancels it. The IndexOutOfBoundsException catches can no longer fire from these keys, but I leave them alone because they cost nothing. I do rewrite the whitelist comment, because its account of substring throwing becomes false. Callers will notice that short listed numbers now take effect in both modes. They will also notice that formatted entries now match.

A test should pin down several cases. Formatted and international forms of the same number should match each other. Short numbers should match only exactly. A digitless entry should never match, and a listed "12345" should not match "+91 98761 12345".

@@ -72,6 +72,25 @@
         return whiteList;
     }
 
+    /**
+     * Reduces a phone number to the digits used for list matching: the last nine digits, or all
+     * of them when the number has fewer than nine. Spaces, dashes, brackets and a leading "+"
+     * are ignored.
+     */
+    private static String matchKey(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < phoneNumber.length(); k++) {
+            char c = phoneNumber.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 9) {
+            return digits.substring(digits.length() - 9);
+        }
+        return digits.toString();
+    }
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -101,19 +120,17 @@
 					for (int j = 0; j < myOutwhite.size(); j++) {
                         try {
                             String listedNumber = myOutwhite.get(j).getNumber();
-                            // substring(length - 9) throws for strings shorter than nine
-                            // characters; for example, "12345" gives substring(-4). The catch
-                            // below then skips that entry, so a short listed or dialled number
-                            // never matches, and in whitelist mode a short dialled number is
-                            // cancelled.
-                            String listedDigits = listedNumber.substring(listedNumber.length() - 9);
-                            String numberDigits = number.substring(number.length() - 9);
+                            // Only digits are compared: the last nine, or all of them for
+                            // shorter numbers, so short service numbers can be listed too.
+                            // A number without digits never matches.
+                            String listedDigits = matchKey(listedNumber);
+                            String numberDigits = matchKey(number);
 
                             Log.e("in out db white", "" + listedDigits);
                             Log.e("in out call white", "" + numberDigits);
 
 
-                            if (numberDigits.equals(listedDigits)) {
+                            if (numberDigits.length() > 0 && numberDigits.equals(listedDigits)) {
                                 iswhite = true;
                                 Log.e("in isok", "" + number);
                             }
@@ -138,14 +155,14 @@
 			for (int j = 0; j < myOutBlack.size(); j++) {
                 try {
                     String listedNumber = myOutBlack.get(j).getNumber();
-                    String listedDigits = listedNumber.substring(listedNumber.length() - 9);
-                    String numberDigits = number.substring(number.length() - 9);
+                    String listedDigits = matchKey(listedNumber);
+                    String numberDigits = matchKey(number);
 
                     Log.e("in out db black", "" + listedDigits);
                     Log.e("in out call black", "" + numberDigits);
 
 
-                    if (numberDigits.equals(listedDigits)) {
+                    if (numberDigits.length() > 0 && numberDigits.equals(listedDigits)) {
                         Log.e("in blocked", "" + number);
                         Toast.makeText(context,"Number is in BlackList",Toast.LENGTH_SHORT).show();
                         setResultData(null);
